The exam list and the personal answer history always ask the server to sort by "sort", so no screen can show these paged lists in any other order. Callers should be able to pass the sort order they want. When they pass none, today's "sort" order should stay.

Both paged lookups build their request map with a hard-coded sort value. ExamList puts "Sorting" → "sort", and its own comment says callers cannot change the order. ExamQueryExamAnswerLog puts the lowercase "sorting" → "sort". Neither signature accepts a sort argument, so the ordering is fixed for every caller. The paging offset and page size are already caller-driven, and the sort field is the one paging parameter that is not.

I want to keep the current signatures working unchanged. The presenters call ExamList and ExamQueryExamAnswerLog with four arguments, and they must keep getting exactly the same request. So each method gains an overload with a trailing sorting argument, and the existing four-argument version delegates to it with "sort". I do not want to change the key names. ExamList keeps the capitalized "Sorting" and the answer log keeps the lowercase "sorting", because the endpoints spell them differently. The handleParams wrapping on the answer-log call also stays as it is.

A caller might pass null or an empty string. I treat that the same as passing nothing and fall back to "sort" through TextUtils.isEmpty, the same check the file already uses for paperType. This way a blank value never reaches the server as the sort order. Any non-empty value is sent verbatim, without trimming or validation, since the file does not know which orders the endpoints accept. The comment on the ExamList sort line now says the order is fixed, which will be false, so it has to be rewritten.

Here are two examples. ExamList("c", "t", 2, 10) sends Sorting "sort", SkipCount 10 and MaxResultCount 10, both before and after the change. ExamList("c", "t", 2, 10, "name") sends Sorting "name" with the same offset, and passing "" or null there sends "sort". A test should pin down three things for both methods: the four-argument form still sends "sort", an explicit value is forwarded under the correct key casing, and an empty value falls back to "sort".

@@ -112,11 +112,19 @@
      * @return
      */
     public Observable<HttpResult<PageBean<QBBean>>> ExamList(String categoryId, String paperTypeId, int p, int pageSize){
+        return ExamList(categoryId, paperTypeId, p, pageSize, "sort");
+    }
+
+    /**
+     * 考试列表（指定排序）
+     * @param sorting 排序方式，为空时按 sort 排序
+     */
+    public Observable<HttpResult<PageBean<QBBean>>> ExamList(String categoryId, String paperTypeId, int p, int pageSize, String sorting){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("PaperTypeId", paperTypeId);
         map.put("CategoryId", categoryId);
-        // Sorting is fixed to "sort"; callers have no way to change the order.
-        map.put("Sorting", "sort");
+        // A null or empty sorting falls back to "sort"; any other value is sent as given.
+        map.put("Sorting", TextUtils.isEmpty(sorting) ? "sort" : sorting);
         // p is 1-based: page 1 skips 0 rows, and p=3 with pageSize=20 gives SkipCount 40 and
         // MaxResultCount 20. A p below 1 gives a negative offset, which is sent unchanged.
         map.put("SkipCount", (p-1)*pageSize);
@@ -258,6 +266,14 @@
      * 个人做题历史记录
      */
     public Observable<HttpResult<PageBean<QBRecordBean>>> ExamQueryExamAnswerLog(String categoryId,String paperType,int p, int pageSize){
+        return ExamQueryExamAnswerLog(categoryId, paperType, p, pageSize, "sort");
+    }
+
+    /**
+     * 个人做题历史记录（指定排序）
+     * @param sorting 排序方式，为空时按 sort 排序
+     */
+    public Observable<HttpResult<PageBean<QBRecordBean>>> ExamQueryExamAnswerLog(String categoryId,String paperType,int p, int pageSize, String sorting){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("categoryId", categoryId);
         // As in ExamQueryChapter, a null or empty paperType is left out of the request.
@@ -266,7 +282,7 @@
         }
         // Paging keys here start lowercase (sorting, skipCount, maxResultCount), unlike ExamList,
         // though the offset follows the same (p-1)*pageSize rule.
-        map.put("sorting", "sort");
+        map.put("sorting", TextUtils.isEmpty(sorting) ? "sort" : sorting);
         map.put("skipCount", (p-1)*pageSize);
         map.put("maxResultCount", pageSize);
         return ApiUtil.getInstance().getApiService().ExamQueryExamAnswerLog(handleParams(map)).compose(compose());
